On the filter screen, a date range or data source can be chosen but never taken back. The rows only reopen their pickers, so dropping one of these filters means leaving the screen and starting over. Changing just the end date, or adding one skipped earlier, also means choosing the start again.

Tapping a date or source row that already holds a value should let the user choose again or clear it. For dates, it should also let them set only the end. A cleared row should look untouched and stop filtering. Empty rows should behave as now.

The two date rows share one path. Tapping either sets `type` to 0 or 1 and calls `showStartTimePickerView()`, whether or not the range already has a value. The source row calls `initOptionsPickerView()` whenever `sourceList` has entries, again without looking at what is already chosen. The only thing a row can do is put a value in.

That makes these filters one-way. A confirmed start date always replaces the old start with another date, and a picked source always replaces the old source with another entry. The code has clear unset values, an empty string for `source` and null for a missing end time, but no tap ever takes a range or a source back to them.

The second gap is the end date. The end picker is reached only through the start picker's confirmation, and that confirmation also sets the matching end time to null. Someone who cancels the end picker and later wants an end must first confirm the start again, and so must someone who only picked the wrong last day.

I want the tap to depend on the state of the row. An empty row has only one sensible action, so it goes straight to its picker as it does today. A filled row has several, so it opens a small list: choose again, set or change the end for dates, or clear. That costs one extra tap when replacing a value, which I accept because the row is now the place where the value can be removed.

A long press that clears the row would be less code, but nothing on screen would tell the user it exists. Turning the picker's cancel button into a clear button is worse: cancel means leave things alone, and the end picker relies on that when a range is deliberately left open. A blank entry in `sourceList` would serve the source only, and the picker's indexes map straight into that list, so I would rather not put something there that is not a source.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs one import and no layout work, and a lambda suits its listener as it does the date pickers' callbacks. Dismissing it without choosing runs none of the actions, so the filter is untouched. The title is the row's current text, which tells the user which value is about to change without my having to guess the wording of the row captions.

Clearing has to restore the label as well as the field. The idle text of the three labels comes from the layout, and I should not hard-code a copy of it. `initView` binds the labels before anything has written to them, so reading `getText()` there gives the right value to keep. If a label starts out empty, the kept text is empty too and clearing still restores it faithfully.

Clearing a range sets both its start and its end to null, because an end without a start would break the label code: the end picker builds its text from `createStartTime.split(" ")[0]`, and that needs a start. Clearing the source sets it back to the empty string it is initialised with. The save step probably skips null and empty values when it fills the model, so a cleared filter should not be sent; that is worth confirming with a test.

The same dependency decides when the end-only choice may be offered. The list for dates opens only if the range that `type` points at has a start, so the end picker can never be reached with a null start. The wording follows the state: with no end yet the entry reads 选择结束时间, and with one present it reads 修改结束时间.

Take a creation range whose stored strings begin with 2024-03-01 and 2024-03-31, assuming a space separates date from time. The label reads `2024-03-01  至  2024-03-31`. Under the present lines a tap opens the start picker, and confirming any day replaces the start and drops the end; no sequence of taps on this row returns both to null. Under the new lines a tap opens the list, choosing 清除时间 sets both strings to null, and the label shows its starting text again.

Now suppose the end picker was cancelled, so only 2024-03-01 is stored. Today, adding 2024-03-31 means confirming 2024-03-01 a second time. With the new lines, 选择结束时间 opens the end picker directly, `createStartTime` stays as it is, and the label becomes `2024-03-01  至  2024-03-31`. If the end picker is cancelled when an end already existed, that end simply survives, because only the confirmation callback writes it.

This makes two comments wrong, so they need rewording. The one in the start picker says each range is chosen as a start and then an end, which is no longer the only order of work. The one in the end picker says that cancelling leaves a range with no end, which holds for a new range but not when an existing end is being revised. The description of `type` should also say that the row list and the clearing read it.

The order in the click handler matters: `type` has to be set before the row decides what to open, since both the check for an existing start and the later callbacks read it. For the source, the check that `sourceList` has entries stays outermost, so the 未检测到数据来源 toast appears exactly when it does now. `KehuScreenActivity` opens this screen by class alone, and nothing here asks it to pass anything more.

A test should pin down that an empty row still opens its picker directly, and that clearing one range leaves the other range and its label alone. It should also check that clearing the source restores the starting text, that changing only the end keeps the start, and that dismissing the list changes nothing. The most useful end-to-end check fills all three rows, clears them, saves, and confirms that the resulting model carries no times and no source.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
     private String source = "";
 
     /**
+     * Texts the three labels start with, read from the layout in initView; clearing a filter puts
+     * them back.
+     */
+    private CharSequence createTimeHint;
+    private CharSequence contactTimeHint;
+    private CharSequence sourceHint;
+
+    /**
      * Type of the selected progress item and of the selected call result; -1 means nothing is
      * selected, so a result type of 0 is still a real filter.
      */
@@ -130,6 +139,11 @@
         tv_create_time = findViewById(R.id.tv_create_time);
         tv_contact_time = findViewById(R.id.tv_contact_time);
         tv_source = findViewById(R.id.tv_source);
+
+        // Must be read before any picker writes to the labels.
+        createTimeHint = tv_create_time.getText();
+        contactTimeHint = tv_contact_time.getText();
+        sourceHint = tv_source.getText();
 
         gvProgress = findViewById(R.id.gv_progress);
         gvResult = findViewById(R.id.gv_result);
@@ -331,20 +345,24 @@
                 finish();
                 break;
             case R.id.rl_create_time:
-                // type tells both date pickers which range to write; it must be set before the
-                // start picker opens, because the end picker reads it later too.
+                // type tells the range menu and both date pickers which range to work on; it must
+                // be set first, because all of them read it later.
                 type = 0;
-                showStartTimePickerView();
+                openTimeRange();
                 break;
             case R.id.rl_contact_time:
                 type = 1;
-                showStartTimePickerView();
+                openTimeRange();
                 break;
             case R.id.rl_source:
                 // The source picker opens only when getDBSource found at least one row; otherwise
-                // a toast is shown.
+                // a toast is shown. A source that is already chosen can be replaced or cleared.
                 if (sourceList != null && sourceList.size() > 0) {
-                    initOptionsPickerView();
+                    if (TextUtils.isEmpty(source)) {
+                        initOptionsPickerView();
+                    } else {
+                        showSourceMenu();
+                    }
                 } else {
                     MSToast.show(this, "未检测到数据来源");
                 }
@@ -401,9 +419,72 @@
     }
 
     /**
-     * 0 selects the creation-time range and 1 the contact-time range; shared by both date pickers.
+     * 0 selects the creation-time range and 1 the contact-time range; shared by the range menu,
+     * clearTimeRange and both date pickers.
      */
     private int type = 0;
+
+    /**
+     * An empty range goes straight to the start picker; a range that has a start opens the menu.
+     */
+    private void openTimeRange() {
+        if (TextUtils.isEmpty(type == 0 ? createStartTime : contactStartTime)) {
+            showStartTimePickerView();
+        } else {
+            showTimeRangeMenu();
+        }
+    }
+
+    /**
+     * Offers the actions for a range that already has a start, which the end picker needs for its
+     * label. The title shows the current range.
+     */
+    private void showTimeRangeMenu() {
+        boolean hasEnd = !TextUtils.isEmpty(type == 0 ? createEndTime : contactEndTime);
+        String[] items = {"重新选择时间", hasEnd ? "修改结束时间" : "选择结束时间", "清除时间"};
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? tv_create_time.getText() : tv_contact_time.getText())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showStartTimePickerView();
+                    } else if (which == 1) {
+                        showEndTimePickerView();
+                    } else {
+                        clearTimeRange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Start and end are always cleared together, so an end never remains without its start.
+     */
+    private void clearTimeRange() {
+        if (type == 0) {
+            createStartTime = null;
+            createEndTime = null;
+            tv_create_time.setText(createTimeHint);
+        } else {
+            contactStartTime = null;
+            contactEndTime = null;
+            tv_contact_time.setText(contactTimeHint);
+        }
+    }
+
+    private void showSourceMenu() {
+        String[] items = {"重新选择来源", "清除来源"};
+        new AlertDialog.Builder(this)
+                .setTitle(source)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        initOptionsPickerView();
+                    } else {
+                        source = "";
+                        tv_source.setText(sourceHint);
+                    }
+                })
+                .show();
+    }
 
     private void showStartTimePickerView() {
         // Picking a start date also clears the matching end time, so an end left over from an
@@ -418,8 +499,8 @@
                 contactEndTime = null;
                 tv_contact_time.setText(contactStartTime.split(" ")[0]);
             }
-            // The end picker opens only after a start date is confirmed, so each range is chosen
-            // as a start then an end.
+            // A newly confirmed start always leads on to the end picker; once a start exists, the
+            // range menu can also open the end picker on its own.
             showEndTimePickerView();
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setOutSideCancelable(false)// 点击外部不关闭
@@ -436,7 +517,8 @@
                 createEndTime = DateUtils.DateTOSString(date);
                 // Only the part before the first space of each stored time is shown. The full
                 // strings are what go into ScreenModel. If the end picker is cancelled, the label
-                // keeps only the start date and the range has no end time.
+                // and the range stay as they were: a new range has only its start, and a range
+                // whose end was being changed keeps the earlier end.
                 tv_create_time.setText(createStartTime.split(" ")[0] + "  至  " + createEndTime.split(" ")[0]);
             } else {
                 contactEndTime = DateUtils.DateTOSString(date);
